The click that `r` remembers treats every case other than 8 and 9 as the options icon. A wrong case such as 7 or 11 therefore yields a control that looks fine but hands `callback` null when tapped. Only the documented cases 8, 9 and 10 should be accepted. Any other should fail with an `IllegalArgumentException` naming the case during composition, before a click is remembered.

The KDoc of `r` describes three cases: 8 hands `callback` the option 0 (report), 9 hands it 1 (block), and 10, the options icon, hands it null. The code only tests for the first two. The lambda computes `if (id == 8) 0 else if (id == 9) 1 else null`, so case 10 is never checked and null is simply what is left over. Null is a meaningful value here, because it stands for the options icon, so an unknown case is indistinguishable from a real one.

With `id` 11, the present code builds a click, stores it through `updateRememberedValue` and returns it, and a tap then calls `callback(null)` exactly as 10 would. With the new code, 11 throws an `IllegalArgumentException` with the message "Not a reel click case: 11", and neither the store nor the return is reached. With `id` 9, both versions produce a click that calls `callback(1)`.

I want the mapping to name all three cases and leave the `else` branch for the error. A range check in front of the existing chain would also reject 11, but it would keep the trailing `else null`, and the set of valid cases would then be written down twice in different forms. Ignoring the tap for an unknown case is worse, since it swaps a wrong action for a dead control. I also give the three numbers names, because 8, 9 and 10 say nothing by themselves next to the options 0 and 1, which are a separate numbering.

The place of the check matters as much as the check. If the mapping stayed inside the lambda, a wrong case would compose without complaint and only crash once somebody taps the control. I therefore resolve the option at the start of `r` and let the lambda capture the result. `id` is a parameter and cannot change afterwards, so computing the option once gives the same value on every tap. It also means the exception is thrown before `updateRememberedValue`, so no click for a bad case lands in the composer. The option stays nullable, and `callback` still receives a boxed 0, a boxed 1 or null.

The signature of `r` is unchanged, and so is the result for 8, 9 and 10. What a caller can notice is the new exception for any other number, so it is worth checking that no call relies on the old fallthrough; the KDoc suggests that none should. A test should invoke the returned click for 8, 9 and 10 and assert that `callback` gets 0, 1 and null, and that the returned object is the one handed to the composer. It should also pin the neighbours 7 and 11: both must throw from `r` itself, with no value remembered and `callback` never called.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Code fragments R8 outlined from the inlined Layout/Column/Row/Box bodies of several composables.
+
+// The merged lambda cases that r remembers a click for.
+private const val CLICK_REPORT = 8
+private const val CLICK_BLOCK = 9
+private const val CLICK_OPTIONS = 10
 
 /** Ends the open groups in order: true ends a node, false a replaceable group. */
 fun A(composer: Composer, a: Boolean, b: Boolean, c: Boolean, d: Boolean) {
@@ -139,10 +144,21 @@
 
 /**
  * Remembers the click of a reel control, the merged lambda case [id]: 8 and 9 hand the menu's
- * option (0 report, 1 block) to [callback]; 10, the options icon, hands it null.
+ * option (0 report, 1 block) to [callback]; 10, the options icon, hands it null. Any other case
+ * throws an IllegalArgumentException here, before a click is remembered.
  */
 fun r(id: Int, callback: (Any?) -> Any?, composer: Composer): Any {
-    val click: () -> Unit = { callback(if (id == 8) 0 else if (id == 9) 1 else null) }
+    // Resolved now and not in the click, so that a wrong case fails in composition, not on a tap.
+    val option = menuOption(id)
+    val click: () -> Unit = { callback(option) }
     composer.updateRememberedValue(click)
     return click
 }
+
+/** The option that the click of case [id] hands on: 0 report, 1 block, null for the options icon. */
+private fun menuOption(id: Int): Int? = when (id) {
+    CLICK_REPORT -> 0
+    CLICK_BLOCK -> 1
+    CLICK_OPTIONS -> null
+    else -> throw IllegalArgumentException("Not a reel click case: $id")
+}
